A listener set through setListener on the warning input is called three times for a single edit of the text field, and the first of those calls carries the text from before the edit. A caller that validates, counts or saves on each onTextChange call therefore repeats its work and briefly acts on an outdated value.

Please make onTextChange fire once per edit that changes the text, with the new text only. An edit that leaves the text as it was should not be reported at all. The warning line must keep following every edit, with or without a listener.

The TextWatcher attached in initView forwards all three of its callbacks to the same listener method. beforeTextChanged passes s.toString() before the edit is applied, so the listener receives the old text. onTextChanged passes the new text, and afterTextChanged passes the new text again, read from mEtContent. The TextChangeListener interface has a single method, onTextChange(content), with nothing to say which phase a call belongs to. An implementer can only assume that content is the current text, and for the first of the three calls that assumption is wrong.

Suppose the field holds "Kitchen", a listener is set, and the user types an "s" at the end. Today the listener gets "Kitchen", then "Kitchens", then "Kitchens". After the change it gets "Kitchens" once. A second case is an edit that replaces the text with the same text, such as calling setText("Kitchen") on a field that already holds "Kitchen", or an input method committing a word it has already composed. Today that produces three calls with "Kitchen", although nothing has changed. After the change it produces none.

Of the three callbacks, afterTextChanged is the right one to keep. The edit is complete by then, and it is also where refreshErr already runs, so the report and the warning stay together. Keeping onTextChanged instead would also give the new text, but the Android documentation warns against modifying the text from inside that callback, whereas afterTextChanged allows it with care. A listener that trims or corrects the input is therefore safer in afterTextChanged. The other two overrides have to stay because TextWatcher requires them, but they no longer do anything.

Dropping two of the calls is not enough on its own, because afterTextChanged also runs for an edit that leaves the text equal. I therefore remember the text after the latest edit in lastText and report only when the new content differs from it. Recording the old text in beforeTextChanged would be an alternative, but a nested edit made by another watcher would overwrite that record, and the same text could then be reported twice. A value that only moves forward when the text really changes avoids this.

lastText needs a correct starting value, so initView fills it from mEtContent just before the watcher is attached. Starting from an empty string alone would rely on the layout supplying no text of its own. lastText is also updated while listener is still null, which matters because the text written from editName arrives before any caller can set a listener. The comment on listener says that this text is never reported, and that remains true: a listener set later hears only about later edits that change the text.

The order inside afterTextChanged matters when the listener itself edits the field. I store lastText before calling onTextChange, so a nested edit is compared with the text that has just been reported. If the listener writes the same text back, the nested run finds no difference and stops there. The refreshErr call keeps reading mEtContent afresh instead of reusing content, so once a listener has corrected the text, the warning is checked against the corrected value.

Callers notice two differences: fewer calls, and no call with the old text. One existing test builds the manager with "Kitchen" as editName and sets a listener. If it expects three calls per edit, its expectation has to change along with this behaviour, and that still has to be checked. The signatures of setListener and onTextChange stay as they are, so implementers compile unchanged. The header comment and the comment above the watcher describe the old reporting, so both need new wording.

Tests should pin the full list of values received, not just the last one. Changing "Kitchen" to "Kitchens" must give exactly one entry, "Kitchens", and setting "Kitchen" again on an untouched field must give an empty list. Clearing the field must report one empty string. A listener that replaces the text from inside onTextChange should see each distinct text once. A final case without a listener should confirm that the warning still updates after an edit.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content view of an input dialog that shows a warning line under its text field.
  * Construction finds the EditText and the error TextView, attaches a watcher, fills the field or
- * its hint, and posts a delayed request for the soft keyboard. Each edit is passed to an optional
- * listener and re-checked by refreshErr. getData runs the same check, so the warning matches the
- * text the dialog reads.
+ * its hint, and posts a delayed request for the soft keyboard. An optional listener gets the new
+ * text once for each edit that changes it, and refreshErr re-checks the text after every edit.
+ * getData runs the same check, so the warning matches the text the dialog reads.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.utils
 
@@ -29,11 +29,20 @@
      */
     private var listener: TextChangeListener? = null
 
+    /**
+     * The text after the latest edit, kept up to date even with no listener. initView fills it
+     * before the watcher is attached. An edit that leaves the text equal to it is not reported.
+     */
+    private var lastText = ""
+
     fun setListener(listener: TextChangeListener?) {
         this.listener = listener
     }
 
     interface TextChangeListener {
+        /**
+         * Called once after each edit that changes the text, with the new text.
+         */
         fun onTextChange(content: String?)
     }
 
@@ -51,24 +60,25 @@
     private fun initView() {
         mEtContent = mContentView.findViewById<View>(R.id.et_content) as EditText
         mTvErr = mContentView.findViewById<View>(R.id.tv_err) as TextView
-        // One edit can reach the listener three times: beforeTextChanged passes the old text, and
-        // onTextChanged and afterTextChanged both pass the new text.
+        lastText = mEtContent!!.text.toString()
+        // Only afterTextChanged reports to the listener, so one edit gives at most one call and the
+        // old text is never passed on.
         mEtContent!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (listener != null) {
-                    listener!!.onTextChange(s.toString())
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (listener != null) {
-                    listener!!.onTextChange(s.toString())
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (listener != null) {
-                    listener!!.onTextChange(mEtContent!!.text.toString())
+                val content = mEtContent!!.text.toString()
+                if (content != lastText) {
+                    // Stored before the call, so that an edit made by the listener itself is
+                    // compared with the text it has just been given.
+                    lastText = content
+                    if (listener != null) {
+                        listener!!.onTextChange(content)
+                    }
                 }
                 // Runs even with no listener, so the warning follows every edit, including the
                 // setText of editName during construction.
